The parse module is initialised on background threads, and the caller never learns how it went. A successful init is silent. A failed init only produces a toast raised from the worker thread. A failed asset copy or download is swallowed, and init quietly runs on whatever package is already cached. The activity cannot refresh its UI, retry or decide what to tell the user. Callers should be able to register for the result of every init attempt on the main thread, including whether the package file was actually refreshed first. Without a registration, the current toast behaviour stays as it is.

There are three entry points today: initParseModule, startParseModule and changeParseFile. Each starts a worker thread that ends the same way. It sets the log level to 3, calls init with packagePath, key and the application context, and shows a toast only if the returned value is not zero. To show that toast, it calls Looper.prepare and then Looper.loop on the worker thread, and that thread then stays alive after the toast. Nothing reaches the caller. A zero result produces no signal at all. A non-zero result is visible only to the person looking at the screen, and only as a short toast.

There is a second blind spot. In initParseModule, an IOException during the asset copy is printed and dropped, and init still runs. The comment there says so: it uses whatever file is at packagePath at that point. changeParseFile behaves the same way. A MalformedURLException or IOException, including a 5 s connect or 10 s read timeout, skips both the file write and the SharedPreferences update. Init then still runs against the old package. So a return value of 0 can mean "fresh package loaded" or "old package loaded because the download failed", and nothing distinguishes the two. The activity that creates the helper with new ParseUtil(this) calls all three methods from onEventMainThread. It has no way to react to either outcome.

What I want is an optional listener. It receives the init return value and a flag saying whether this run copied or downloaded the package successfully before calling init. It is delivered on the main thread, because the only known caller is an activity and whatever it does with the result will probably touch views. I give ParseUtil a public nested interface with one method, onParseInit(int ret, boolean fileUpdated), and a setter for it. Passing null restores the present behaviour.

The three endings are identical, and each would need the same new branch. So I move them into one private method that takes the flag. That method runs setLogLevel and init as before. If a listener is set, it posts the call to a Handler bound to the main looper and returns. If no listener is set, it falls through to the existing `if (ret != 0)` block, with the same Looper.prepare, the same toast text and the same Looper.loop. A caller that never registers therefore sees exactly what it sees today. That matters because MainActivity does not register anything yet.

I considered keeping the toast alongside the listener. I decided against it. A caller that registers is taking over reporting, and a forced toast from the worker thread would stop it from showing its own message or staying silent on a retry. The listener is also told about successes, which the toast never is. That is the main reason the feature exists.

I also considered delivering the callback directly on the worker thread, which would avoid the Handler. But then every listener would have to post to the UI itself. The existing code already shows how awkward UI work from that thread is: it needs the prepare-and-loop trick just to show a toast. A Handler built with Looper.getMainLooper() in the constructor works no matter which thread constructs the helper, and android.os.Handler is the only new import. The listener field is read on worker threads and written from the caller's thread, so I make it volatile. The method copies it into a final local before deciding, so a concurrent setter call cannot leave it checking one listener and posting to another or to null.

The flag has to mean something precise. In initParseModule, a local boolean starts false before the try and becomes true right after fos.close(), so only a completed copy with both streams closed counts. In changeParseFile, it becomes true after editor.commit(). At that point the downloaded bytes have been written and the hash, URL and time recorded, so true means the file and the stored metadata agree. In startParseModule's existing-file branch, nothing is refreshed, so that path always passes false. Where the flag stays false after an exception, the existing comment in initParseModule about init running anyway is still accurate. I only extend it to say that the flag stays false.

Two edge cases stay as they are. In changeParseFile, an empty event.url returns before any thread starts, so there is no init and no callback. That matches the current absence of init and toast in that case, and the listener's documentation should promise a call only per init attempt, not per method call. Also, if is.close() throws after the bytes were written, the flag stays false even though the file is probably fine. I accept that conservative answer rather than reorder the closes.

Here are two worked examples. In the first, a download succeeds and init returns 0. Today that gives no toast and no signal. With a listener set, the main thread receives onParseInit(0, true). In the second, the read times out and the cached package still initialises with 0. Today that is also silent, indistinguishable from the first case. With a listener, it delivers onParseInit(0, false), which lets the activity retry the download later. If init instead returns, say, 5 with no listener set, the worker thread shows the toast ending in "返回值：5" exactly as now. With a listener, it shows nothing and delivers onParseInit(5, false) or (5, true), depending on the copy or download.

The file-level comment says that a non-zero result is shown as a toast from the worker thread. That becomes conditional, so I amend it to mention the listener. The comments on the download path about the hash being recorded only after the write, and about commit blocking only the worker thread, remain true. readInputStream is untouched, so HttpUtil and the tests that call it keep working. The constructor signature and the three public methods keep their names and parameters.

A test should pin down the following. With no listener, a non-zero result still reaches the toast path. With a listener, the callback runs on the main looper and carries the exact init value. The flag is true after a successful asset copy or download and false for the existing-file branch and after a failed download. An empty URL produces no callback. Setting the listener back to null should restore the toast.

@@ -4,12 +4,14 @@
  * startParseModule reuses an existing cached file or falls back to changeParseFile, and
  * changeParseFile downloads the file from the event's URL and records its hash, URL and time. All
  * three write and read the same packagePath and pass the same key. Init runs after a failed copy
- * or download as well. A non-zero init result is shown as a toast from the worker thread.
+ * or download as well. A non-zero init result is shown as a toast from the worker thread unless a
+ * listener is set, which then receives every init result on the main thread instead.
  */
 package com.syrira.PPKoreanVideo.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -29,6 +31,8 @@
     private Context context;
     private String packagePath;
     private String key;
+    private volatile OnParseInitListener listener;
+    private Handler mainHandler;
 
     public ParseUtil(Context context){
         this.context=context;
@@ -36,6 +40,22 @@
         // previous package.
         packagePath=context.getCacheDir()+"/script.spp";
         key="YOUR_PARSE_MODULE_KEY";
+        mainHandler=new Handler(Looper.getMainLooper());
+    }
+
+    //解析模块初始化结果监听
+    public interface OnParseInitListener {
+        /**
+         * Called on the main thread after every init attempt. ret is the parse module's init
+         * result, 0 on success; fileUpdated is true only when this run copied or downloaded the
+         * package file successfully before init.
+         */
+        void onParseInit(int ret, boolean fileUpdated);
+    }
+
+    //设置初始化结果监听，传入null恢复失败时的提示
+    public void setOnParseInitListener(OnParseInitListener listener){
+        this.listener=listener;
     }
 
     //初始化解析模块(从assets复制解析文件)
@@ -43,6 +63,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean updated=false;
                 try {
                     InputStream is=context.getResources().getAssets().open("script.spp");
                     FileOutputStream fos=new FileOutputStream(new File(packagePath));
@@ -54,20 +75,13 @@
                     }
                     is.close();
                     fos.close();
+                    updated=true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // Init runs even after an IOException above, using whatever file is at packagePath
-                // at that point.
-                MyApplication.getInstance().getParseModule().setLogLevel(3);
-                int ret = MyApplication.getInstance().getParseModule().init(packagePath, key, context.getApplicationContext());
-                if (ret != 0) {
-                    // A Toast needs a looper on the calling thread; Looper.loop() then blocks, so
-                    // this worker thread keeps running after the toast.
-                    Looper.prepare();
-                    Toast.makeText(context, "初始化失败，返回值：" + ret,Toast.LENGTH_SHORT).show();
-                    Looper.loop();
-                }
+                // at that point; updated then stays false.
+                runInit(updated);
             }
         }).start();
     }
@@ -81,13 +95,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    MyApplication.getInstance().getParseModule().setLogLevel(3);
-                    int ret = MyApplication.getInstance().getParseModule().init(packagePath, key, context.getApplicationContext());
-                    if (ret != 0) {
-                        Looper.prepare();
-                        Toast.makeText(context, "初始化失败，返回值：" + ret,Toast.LENGTH_SHORT).show();
-                        Looper.loop();
-                    }
+                    runInit(false);
                 }
             }).start();
         }else{
@@ -103,6 +111,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean updated=false;
                     try {
                         URL downurl = new URL(event.url);
                         HttpURLConnection conn = (HttpURLConnection) downurl.openConnection();
@@ -128,20 +137,39 @@
                         editor.putInt("time", event.time);
                         // commit writes synchronously, which blocks only this worker thread.
                         editor.commit();
+                        updated=true;
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    MyApplication.getInstance().getParseModule().setLogLevel(3);
-                    int ret = MyApplication.getInstance().getParseModule().init(packagePath, key, context.getApplicationContext());
-                    if (ret != 0) {
-                        Looper.prepare();
-                        Toast.makeText(context, "初始化失败，返回值：" + ret,Toast.LENGTH_SHORT).show();
-                        Looper.loop();
-                    }
+                    runInit(updated);
                 }
             }).start();
+        }
+    }
+
+    //初始化解析模块并报告结果（设置了监听时回调到主线程，否则失败时弹出提示）
+    private void runInit(final boolean fileUpdated) {
+        MyApplication.getInstance().getParseModule().setLogLevel(3);
+        final int ret = MyApplication.getInstance().getParseModule().init(packagePath, key, context.getApplicationContext());
+        final OnParseInitListener current = listener;
+        if (current != null) {
+            // The listener replaces the toast and is told about every result, success included.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    current.onParseInit(ret, fileUpdated);
+                }
+            });
+            return;
+        }
+        if (ret != 0) {
+            // A Toast needs a looper on the calling thread; Looper.loop() then blocks, so
+            // this worker thread keeps running after the toast.
+            Looper.prepare();
+            Toast.makeText(context, "初始化失败，返回值：" + ret,Toast.LENGTH_SHORT).show();
+            Looper.loop();
         }
     }
 
